Two tests in the soundboard test repeat the same steps to read the activity's private fields by reflection. The player test even keeps a Field object alive so it can read the player a second time. Reading a private field should be one short, shared step, so each test reads as what it checks.

Today tapOnAClipPlaysItsSound builds two Field objects, for mSoundPool on SoundManager and mSoundManager on Soundboard. It calls setAccessible on each and chains pool.get(manager.get(activity)) to reach the SoundPool. The next test, tapOnATrackPlaysItReplacesItStopStopsItAndANewScreenEndsIt, repeats the lookup for mediaPlayer. It keeps that Field in a local named field so that after the Stop menu item it can call field.get(activity) again and check whatever player the activity holds by then. The pattern is the same each time: look up the declared field, make it accessible, get its value. The noise hides what the tests are asserting.

I want one static helper that takes the declaring class, the field name and the object to read from, and returns the value. On top of it sits a tiny mediaPlayer() method for the one field that is read twice. I don't want to cache Field objects in fields of the test class. The point of the second read is to catch a player the activity may have swapped in, and a method that reads anew on every call says that directly. Adding a general helper plus the named accessor is also better than giving every field its own accessor. The SoundPool chain is read once, so it reads fine as two nested helper calls.

Behaviour must stay exactly the same. read(Soundboard.class, "mediaPlayer", activity) returns the same MediaPlayer that field.get(activity) returned. The nested read for the pool yields the same SoundPool as pool.get(manager.get(activity)). So wasResourcePlayed(R.raw.pistol) is still true and wasResourcePlayed(R.raw.knife) is still false after tap(4). The ShadowMediaPlayer taken at the start of the player test still wraps the original player, so the final END check after recreate still applies to that original object. The later isPlaying check goes through mediaPlayer(), which re-reads the field just as before. The helper throws Exception, which both tests already declare.

No assertion is dropped or loosened. The Field import stays in use inside the helper. The comment before the second read needs rewording so that it speaks of re-reading the player rather than the field.

@@ -91,22 +91,29 @@
     @Test
     public void tapOnAClipPlaysItsSound() throws Exception {
         tap(4);
-        Field pool = SoundManager.class.getDeclaredField("mSoundPool");
-        Field manager = Soundboard.class.getDeclaredField("mSoundManager");
-        pool.setAccessible(true);
-        manager.setAccessible(true);
         // The SoundPool owned by the activity's SoundManager.
-        SoundPool soundPool = (SoundPool) pool.get(manager.get(activity));
+        SoundPool soundPool = (SoundPool) read(SoundManager.class, "mSoundPool",
+                read(Soundboard.class, "mSoundManager", activity));
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.pistol));
         // Row 3 is Knife; only the tapped row's clip may have played.
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.knife));
     }
 
+    private static Object read(Class<?> owner, String name, Object target) throws Exception {
+        // Reads a private field by its name, one of those the header comment lists.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private MediaPlayer mediaPlayer() throws Exception {
+        // Read anew on each call, so it returns whatever player the activity holds at that moment.
+        return (MediaPlayer) read(Soundboard.class, "mediaPlayer", activity);
+    }
+
     @Test
     public void tapOnATrackPlaysItReplacesItStopStopsItAndANewScreenEndsIt() throws Exception {
-        Field field = Soundboard.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(activity));
+        ShadowMediaPlayer player = shadowOf(mediaPlayer());
         // With ASSERT a call made in a state the player does not allow fails the test instead of
         // being ignored, so the order of reset, source, prepare and start is checked.
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -126,8 +133,8 @@
         assertEquals(DataSource.toDataSource(resources + R.raw.menu), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         shadowOf(activity).clickMenuItem(R.id.stop);
-        // The field is read again so the check applies to whatever player the activity now holds.
-        assertFalse(((MediaPlayer) field.get(activity)).isPlaying());
+        // The player is read again so the check applies to whatever player the activity now holds.
+        assertFalse(mediaPlayer().isPlaying());
         tap(0);
         // Recreating destroys the old activity; after the looper idles, the player it used must be
         // released, which leaves it in END.
